In the blur editor the eraser brush is locked at one size. Choosing Erase hides the slider, and every stroke clears the same wide band. That makes it hard to restore sharp detail along fine edges such as hair or the outline of a face. I'd like the slider to stay visible in Erase mode and set the eraser width there. Blur strength should keep its own value: coming back to Apply should show the blur setting that was last chosen, and adjusting the eraser must never re-blur the image or change which layer sits underneath.

Today the Erase tab handler calls selectEraseTab, sets hasChanges, runs refreshImages(1, 2) and then hides both the seek bar and its layout. From that point the user has no control over anything except where they stroke. The stroke width comes from startStroke, which calls strokePaint.setStrokeWidth(55.0f) on every touch down. initDrawing sets the same 55.0f once at the start, so the eraser and the blur brush are always identical.

Because maskCanvas carries the view-to-bitmap matrix that onTouch builds, that 55 is effectively 55 view pixels whatever the zoom level. On a face close-up, a 55-pixel band with a 15-pixel feathering mask filter is coarse, and the user cannot go finer.

The screen has only one slider, and I cannot add views from here. So the natural move is to give the existing seek bar a second meaning in Erase mode. Under Apply it stays the blur strength; under Erase it becomes the eraser width. The seek bar's range is already fixed at 0 to 70 by setMax(70) in onCreate, and I keep that range for both meanings. Then I never have to call setMax when switching tabs, and no progress value can get clamped. For the width I add a fixed minimum, MIN_ERASER_WIDTH = 20, to the bar position, which gives eraser widths from 20 to 90. I chose 20 rather than something smaller because the stroke paint carries a BlurMaskFilter of 15. A much thinner line would be mostly feather and barely clear anything. The default eraserProgress is 35, so an untouched eraser starts at 55, exactly the width it has today.

This needs a mode flag. zoomEnabled only says whether touches pan or draw; it says nothing about which tab chose the lower layer. I add a boolean eraseMode: the Erase tab sets it, the Apply tab clears it, and the Zoom tab leaves it alone. That last point is deliberate. After zooming, the user is still conceptually erasing or applying, and the zoom click already hides the bar anyway. A stroke cannot happen while zoomEnabled is true, because onTouch hands every event to the views. So whatever eraseMode holds during zoom only matters once the user picks Apply or Erase again, and both set it explicitly.

onProgressChanged currently writes every value into blurProgress. It now routes the value by mode: eraserProgress while eraseMode is set, blurProgress otherwise. When a tab is selected I move the bar to that tab's stored value with seekBar.setProgress. This fires onProgressChanged with fromUser false, so the flag must be set before the setProgress call; otherwise the restored value would land in the wrong field. In the Erase handler I therefore set eraseMode = true, then setProgress(eraserProgress), then make the bar and its layout visible instead of hiding them. In the Apply handler I clear eraseMode and then setProgress(blurProgress) before the existing refreshImages(1, 1). If the stored value equals the bar's current position, setProgress does not call back at all, which is harmless.

The most important guard is in onStopTrackingTouch. Today releasing the bar always recomputes blurredBitmap from originalBitmap at blurProgress and then calls refreshImages(1, 1). That flattens the layers and puts the blurred bitmap underneath. If this ran after an eraser adjustment, two things would go wrong: the layer under the overlay would flip from the original to the blur while the Erase tab is still highlighted, and a needless full stack blur would run. So in Erase mode onStopTrackingTouch returns at once. The width is already stored in eraserProgress by onProgressChanged, and startStroke picks it up on the next touch down. The existing clamp of blurProgress from 0 to 1 and the blur recomputation stay exactly as they are for Apply mode.

startStroke keeps resetting the width on every stroke, but it now asks a small helper, currentStrokeWidth. The helper returns MIN_ERASER_WIDTH + eraserProgress in Erase mode and APPLY_STROKE_WIDTH (55.0f) otherwise. Setting the width per stroke, rather than when the bar is released, means one place decides the width, and a tab switch takes effect on the very next touch without me tracking it. initDrawing uses the same constant in place of its literal 55.0f, so the two places cannot drift apart.

A worked example. The user opens the screen; the bar shows 1 because onCreate calls setProgress(1) before setMax(70), and blurProgress ends up 1. They drag the bar to 30 and release, which blurs at radius 30. They tap Erase. Today the bar disappears and strokes clear a 55-wide band. With the change the bar jumps to 35, showing a 55 eraser. They drag it to 0 and release: eraserProgress becomes 0, onStopTrackingTouch returns early, blurredBitmap is still the radius-30 image, the original stays underneath, and the next stroke is 20 wide. They tap Apply: the bar goes back to 30, refreshImages(1, 1) puts the existing radius-30 blur underneath, and strokes are 55 wide again.

A second case, dragging the eraser bar to 70, gives strokes of 90. That is the widest the bar allows and noticeably broader than the old fixed brush, which suits quickly restoring a large background area.

I considered having one brush size shared by both tabs, but a single slider cannot show both blur strength and brush size at once under Apply. Making the Apply brush adjustable would need another control. Keeping Apply at the fixed width keeps its behaviour identical to today and limits the feature to the case that needs precision most, which is undoing blur along edges.

Nothing else in the flow needs to change. The Done button already hides the bar in either mode, and composeResultBitmap reads whichever bitmap the lower view holds. hasChanges is not touched by moving the bar, as before, so merely resizing the eraser does not enable saving. The blurProgress doc describes the seek bar as blur-only, and the file's header comment does not mention the seek bar at all. I update both, and I rewrite the startStroke comment that pinned the width at 55.

For callers, the test that calls onStopTrackingTouch on a freshly created activity still takes the Apply path, because eraseMode starts false, so it still gets the recomputed blur. A new test should click Erase, move the bar and call onStopTrackingTouch, then assert that blurredBitmap is the same instance and that the lower view still shows originalBitmap. Another test should check that a touch-down after setting the bar to 0 in Erase mode leaves the stroke paint at width 20, and that switching back to Apply restores 55 and the previous blur progress.

@@ -4,7 +4,8 @@
  * layer. A sharp copy in drawnBitmap sits on top as an overlay. Touch strokes clear overlay pixels
  * through maskCanvas so the lower layer shows through. Apply keeps the blur underneath and Erase
  * puts the original underneath, with refreshImages first flattening both layers into a fresh
- * overlay; Zoom instead forwards touches to both views so they pan and scale together. Done
+ * overlay. The seek bar sets the blur strength under Apply and the eraser width under Erase;
+ * Zoom instead forwards touches to both views so they pan and scale together. Done
  * composes the layers on an AsyncTask, overwrites the temp file, shows an editor ad popup and
  * returns a result only when that popup closes.
  */
@@ -119,9 +120,29 @@
     private Bitmap combinedBitmap = null;
     private Canvas combinedCanvas = null;
     /**
-     * Latest seek bar value. The blur is recomputed from it only when the user releases the bar.
+     * Latest seek bar value while the bar shows blur strength. The blur is recomputed from it only
+     * when the user releases the bar, and the bar is moved back to it when Apply is selected.
      */
     private int blurProgress = 0;
+    /**
+     * Width of Apply strokes, in view pixels since maskCanvas carries the view-to-bitmap matrix.
+     */
+    private static final float APPLY_STROKE_WIDTH = 55.0f;
+    /**
+     * Narrowest eraser stroke; the seek bar position is added to it, so the bar's 0 to 70 range
+     * gives widths from 20 to 90.
+     */
+    private static final int MIN_ERASER_WIDTH = 20;
+    /**
+     * Latest seek bar value while the bar sizes the eraser. 35 starts the eraser at 55, the same
+     * width as Apply strokes.
+     */
+    private int eraserProgress = 35;
+    /**
+     * Set by the Erase tab and cleared by Apply. It decides what the seek bar controls and which
+     * width startStroke uses; the Zoom tab leaves it as it is.
+     */
+    private boolean eraseMode = false;
     private Bitmap blurredBitmap = null;
     /**
      * One-shot flag set by initDrawing so the first refreshImages call shows the layers without
@@ -232,6 +253,9 @@
                     selectApplyTab();
                     hasChanges = true;
                     zoomEnabled = false;
+                    // The mode is cleared first so the restored value lands in blurProgress.
+                    eraseMode = false;
+                    seekBar.setProgress(blurProgress);
                     seekBar.setVisibility(View.VISIBLE);
                     seekBarLayout.setVisibility(View.VISIBLE);
                     refreshImages(1, 1);
@@ -240,14 +264,18 @@
             eraseButton.setOnClickListener(new View.OnClickListener() {
 
                 // State 2 puts originalBitmap under the flattened overlay, so strokes now reveal
-                // sharp pixels and undo earlier blurring.
+                // sharp pixels and undo earlier blurring. The seek bar stays visible and sizes the
+                // eraser.
                 public void onClick(View v) {
                     selectEraseTab();
                     zoomEnabled = false;
                     hasChanges = true;
                     refreshImages(1, 2);
-                    seekBar.setVisibility(View.GONE);
-                    seekBarLayout.setVisibility(View.GONE);
+                    // The mode is set first so the restored value lands in eraserProgress.
+                    eraseMode = true;
+                    seekBar.setProgress(eraserProgress);
+                    seekBar.setVisibility(View.VISIBLE);
+                    seekBarLayout.setVisibility(View.VISIBLE);
                 }
             });
             doneButton.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +343,15 @@
     }
 
     /**
-     * Only records the value; the costly blur runs once in onStopTrackingTouch, not on every step.
+     * Only records the value, as the eraser size in Erase mode and as the blur strength otherwise;
+     * the costly blur runs once in onStopTrackingTouch, not on every step.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        blurProgress = progress;
+        if (eraseMode) {
+            eraserProgress = progress;
+        } else {
+            blurProgress = progress;
+        }
     }
 
     protected void onResume() {
@@ -329,6 +362,11 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // In Erase mode the bar only sizes the eraser, which startStroke reads on the next stroke,
+        // so neither the blur nor the layers change here.
+        if (eraseMode) {
+            return;
+        }
         // stackBlur returns null for a radius below 1, and the copy call below would then throw,
         // so 0 is raised to 1, the lightest blur.
         if (blurProgress == 0) {
@@ -561,8 +599,20 @@
         this.strokePath.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
-        // Width is reset to 55 for every stroke, matching initDrawing.
-        this.strokePaint.setStrokeWidth(55.0f);
+        // Width is set for every stroke, so a new eraser size or a tab switch takes effect on the
+        // next touch down.
+        this.strokePaint.setStrokeWidth(currentStrokeWidth());
+    }
+
+    /**
+     * Eraser strokes use the size picked on the seek bar in Erase mode; Apply strokes keep the
+     * fixed width. Example: eraserProgress 0 gives 20, 70 gives 90.
+     */
+    private float currentStrokeWidth() {
+        if (eraseMode) {
+            return MIN_ERASER_WIDTH + eraserProgress;
+        }
+        return APPLY_STROKE_WIDTH;
     }
 
     /**
@@ -861,7 +911,7 @@
         this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(55.0f);
+        this.strokePaint.setStrokeWidth(APPLY_STROKE_WIDTH);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL);
